The test support helpers repeat the same plumbing. `signIn` and `operator` each put together a backend address and read the answer. `loadMoreShown`, `findText` and `texts` each loop over child views by index, and the last two each have their own recursive walk with their own way of skipping hidden views. `clickInDialog` mixes choosing how to click with building touch events, and settles on two separate paths. Each of these jobs should exist once, so that a later correction cannot miss a copy. Existing tests must keep compiling and get the same results.

These helpers support the tests, so a small difference between two copies of the same logic shows up as a confusing test result and not as an obvious bug. Three kinds of repetition stand out: the backend request, the walk over the view tree, and the settling after a click. None of them gives a wrong answer today. The need is to have one place to change when the request or the walk has to change.

The request comes first. `signIn` builds `ServerApi.HOST` plus a path plus a query and calls `readText()` on the `URL`, and `operator` does the same with a different path and query. I move that shared part into a private `fetch(path, query)`. For `operator("pay", "id" to "7 8")` the present code reads the host followed by `/operator/pay?id=7+8`. The new code passes `/operator/pay` and `id=7+8` to `fetch`, which joins them with the question mark into the same address.

It is tempting to go further and let `fetch` take the name and value pairs that `operator` already accepts, encoding every value. I decide against that because `signIn` encodes only `data`, while `Constant.PARTNER` and the result of `SignUtil.dataDealWith` go into the query as they are. If either value held a character that `URLEncoder` changes, encoding it would send something different to the backend. So `fetch` takes a finished query string, and each caller keeps its own encoding.

The view tree is the larger part. `findText` visits the root and then its children in order, and returns the first `TextView` whose text matches and which is shown. `texts` visits in the same order, stops at any view that is not `VISIBLE`, and collects the texts that are not blank. Both are a depth-first walk that yields text views. They differ in what they do with those views and in how they treat hidden ones.

The difference in visibility decides whether one walk can serve both. `findText` descends into hidden groups, but `isShown` is false for any view with an ancestor that is not visible, so nothing inside such a group can ever match. Skipping the group early therefore loses no result. The reverse does not hold: `isShown` also looks at ancestors above the root, which `texts` ignores. For that reason the shared walk checks only `visibility`, and `findText` keeps its own `isShown` condition.

Take a dialog layout that holds a `GONE` text view reading "OK", followed by a visible button that also reads "OK". Today `findText` reaches the first one, sees that `isShown` is false, moves on and returns the button. With the shared walk the `GONE` view never enters the list, and the button is the first match. For the same layout `texts` gives a single "OK" both before and after.

I write the walk as `visibleTextViews`, a `when` expression that returns an empty list for a hidden view, the view itself for a `TextView`, and the combined results of the children for a `ViewGroup`. No class extends both `TextView` and `ViewGroup`, so checking one before the other drops nothing. The list is built completely before `findText` searches it, whereas the present code stops at the first match. That costs a few extra visits on a test screen, which I accept for simpler code. A lazy sequence would avoid them, but it adds machinery that these helpers do not need.

The index loop over children also occurs in `loadMoreShown`, which maps `getChildAt` over the range up to `childCount`. A small private `children()` extension on `ViewGroup` serves both that function and the walk. `loadMoreShown` keeps `single()`, so it still fails when there is no `BottomRefreshView` or more than one, and it still looks only at direct children.

In `clickInDialog`, the branch for a view with its own click listener returns through `performClick().let { settle() }`, and the touch branch ends with a second `settle()`. I turn this into a plain choice between `performClick()` and a private `tap(view)`, followed by one `settle()`. The coordinates and the down and up events stay as they are inside `tap`. Exactly one settle still follows either kind of click, and the function still returns nothing useful to its caller.

The signatures of the existing functions keep their parameter and return types, and the new helpers are private, so tests need no change. If I wanted to pin the behaviour directly, I would check `findText` and `texts` against one small layout with a hidden group, a blank text view and a duplicated label. I would also check that `findText` returns null when the root's own parent is hidden, because that case depends on `isShown` staying in place.

@@ -27,9 +27,9 @@
 /** A user signed in on the backend replacement and stored the way LoginHelper stores one. */
 fun signIn(phone: String): String {
     val data = GsonUtils.toJson(LoginRequest(phone, System.getProperty("backend.smsCode", "1234"), "0"))
-    val url = ServerApi.HOST + ServerApi.Api.LOGIN_MOBILE + "?partner=" + Constant.PARTNER +
-        "&sign=" + SignUtil.dataDealWith(data) + "&data=" + URLEncoder.encode(data, "utf-8")
-    val user = JsonParser().parse(URL(url).readText()).asJsonObject.getAsJsonObject("data")
+    val answer = fetch(ServerApi.Api.LOGIN_MOBILE, "partner=" + Constant.PARTNER +
+        "&sign=" + SignUtil.dataDealWith(data) + "&data=" + URLEncoder.encode(data, "utf-8"))
+    val user = JsonParser().parse(answer).asJsonObject.getAsJsonObject("data")
     val app = RuntimeEnvironment.getApplication() as App
     for ((key, field) in listOf(Constant.USER_ID to "userId", Constant.TOKEN to "token",
             Constant.USER_NAME to "nickName", Constant.RONGYUN_TOKEN to "rongyuntoken", Constant.AVATAR to "avatar")) {
@@ -41,8 +41,12 @@
 
 /** Staff action on the app's backend replacement (pay, pickup, store, finish, version, orders). */
 fun operator(action: String, vararg params: Pair<String, String>): String =
-    URL(ServerApi.HOST + "/operator/" + action + "?" +
-        params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "utf-8") }).readText()
+    fetch("/operator/" + action,
+        params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "utf-8") })
+
+/** What the app's backend replacement answers at [path]; [query] is sent as given, so callers encode it. */
+private fun fetch(path: String, query: String): String =
+    URL(ServerApi.HOST + path + "?" + query).readText()
 
 /** Launches [cls] as the app would (with [intent]'s extras) and lets its first requests answer. */
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
@@ -61,15 +65,22 @@
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
 /** Whether a TwinklingRefreshLayout still shows its load-more footer. */
-fun loadMoreShown(refresh: ViewGroup) = (0 until refresh.childCount).map(refresh::getChildAt)
-    .filterIsInstance<BottomRefreshView>().single().visibility == View.VISIBLE
+fun loadMoreShown(refresh: ViewGroup) =
+    refresh.children().filterIsInstance<BottomRefreshView>().single().visibility == View.VISIBLE
+
+private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
 /** Taps the view showing [text] in the latest dialog, as a finger would (what lies under it gets the tap). */
 fun clickInDialog(text: String, dialog: Dialog = ShadowDialog.getLatestDialog()) {
     val view = findText(dialog.window!!.decorView, text)!!
-    if (view.hasOnClickListeners()) return view.performClick().let { settle() }
+    if (view.hasOnClickListeners()) view.performClick() else tap(view)
+    settle()
+}
+
+/** Touches the middle of [view] through its window, so the view that handles touches there gets the tap. */
+private fun tap(view: View) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
@@ -77,23 +88,20 @@
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
-    settle()
 }
 
-fun findText(root: View, text: String): View? {
-    if (root is TextView && root.text.toString() == text && root.isShown) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-    return null
-}
+/** The first view under [root] showing exactly [text]; isShown also rules out a root inside a hidden parent. */
+fun findText(root: View, text: String): View? =
+    visibleTextViews(root).firstOrNull { it.text.toString() == text && it.isShown }
 
 /** All visible texts under [root], for checks on what a screen shows. */
-fun texts(root: View): List<String> {
-    val out = ArrayList<String>()
-    fun walk(v: View) {
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
-    return out
+fun texts(root: View): List<String> =
+    visibleTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The text views from [root] down, in tree order, leaving out hidden views and all they hold. */
+private fun visibleTextViews(root: View): List<TextView> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root)
+    root is ViewGroup -> root.children().flatMap { visibleTextViews(it) }
+    else -> emptyList()
 }
